The rule for writing a byte as two hex digits is spelled out by hand in four places: once when the stored checksum of a packet is read, and three times when the outgoing order is assembled. The copies are not quite alike: some mask the value to eight bits first and some do not, so a later fix to one can easily miss the others and put the two sides out of step. Have the rule stated once and used everywhere, with the order string, the checksum string and the printed check line unchanged.

Four loops turn bytes into hex text here, and each carries its own version of the same three steps: call toHexString, test for a length of one, put a '0' in front. fetchCheck does it for the stored checksum bytes, and the code that fills allStrBuf does it for the payload values, for the four checksum bytes and for the tail. The padding matters because a missing zero shifts every digit after it, so this is a rule that should have a single home.

The copies also disagree in detail. fetchCheck masks with 0xFF before converting, and the checksum loop masks into a long called lo and goes through Long.toHexString. The payload and tail loops do not mask at all. For the tail that is a latent trap: b is a signed byte, so a value of 0xFE would come out as "fffffffe" instead of "fe". The text "+ZT" is plain ASCII, which gives 2b, 5a and 54 in any ASCII-compatible default charset, so nothing is wrong in practice today. The safety rests on the text, though, and not on the loop.

I want one private helper, appendHexByte, that takes a buffer and an int, keeps the low eight bits and appends exactly two digits. Appending to a buffer suits the code better than returning a string, because all four loops end in an append to a StringBuffer anyway. I considered String.format with "%02x", but that brings locale and format parsing into something that toHexString plus a length test already does, and it would move the code away from the calls it uses now. Keeping the same conversion also keeps the digits lowercase without further thought.

The checksum loop needs slightly more care, since it feeds two buffers with the same digits. I would fill only checkHexStrBuf inside the loop and append that whole buffer to allStrBuf afterwards. The order is preserved, because nothing else goes into allStrBuf while the loop runs, and the println that follows still has the same text to show. The lo variable then has no job left, as the helper does the masking.

Narrowing the shifted long to an int is safe, because the cast keeps the low 32 bits and the helper uses only the lowest eight. Take checkI as 0x12345678. The present lines give 0x78, 0x56, 0x34 and 0x12 for lo, so "78563412" lands in both buffers. The new lines pass the int forms of 0x12345678, 0x123456, 0x1234 and 0x12, which mask to the same four bytes and the same "78563412". If the top bit of the 32-bit value is set, the first cast is negative, but its low byte is unaffected.

On the reading side, stored bytes 78 56 34 12 are walked from index 3 down and give "12345678" both before and after. With stored bytes 05 00 a0 0f the present lines give "0fa00005", and the helper gives the same, padding the 0f, the 00 and the 05. The trim call on that result can go: the buffer only ever receives hex digits, so there is no whitespace for it to strip.

The one behavioural difference is the mask itself, for payload values outside 0 to 255 and for negative tail bytes. The payload is a list of frame bytes, so a larger value there would probably be a mistake already, and the fixed tail has no negative bytes in an ASCII-compatible charset. The device pairing screens and the network settings screen call getUDPOrder without arguments and keep its result as a string, so the signature has to stay and the text has to come out the same.

A test should pin the complete getUDPOrder string as it is today, which covers payload, checksum and tail together. A second should feed fetchCheck a packet whose checksum bytes include 00, a value below 0x10 and one above 0x7F, and expect eight digits. Those three values exercise the padding and the mask, the two things the helper is responsible for.

@@ -77,12 +77,21 @@
         StringBuffer checkStr = new StringBuffer();
         // Stored bytes 78 56 34 12 (low first) are read from index 3 down, giving "12345678".
         for (int i = 3; i >= 0; i--) {
-            String hexStr = Integer.toHexString(checkByte[i] & 0xFF);
-            if (hexStr.length() == 1)
-                hexStr = '0' + hexStr;
-            checkStr.append(hexStr);
+            appendHexByte(checkStr, checkByte[i]);
         }
-        return checkStr.toString().trim();
+        return checkStr.toString();
+    }
+
+    /**
+     * Appends the low eight bits of value as exactly two lowercase hex digits. The mask lets
+     * callers pass signed bytes and wider values directly: (byte) 0xFE gives "fe" and 0x08 gives
+     * "08".
+     */
+    private static void appendHexByte(StringBuffer buf, int value) {
+        String hexStr = Integer.toHexString(value & 0xFF);
+        if (hexStr.length() == 1)
+            hexStr = '0' + hexStr;
+        buf.append(hexStr);
     }
 
     public static String getUDPOrder() {
@@ -104,22 +113,15 @@
 
         StringBuffer allStrBuf = new StringBuffer("");
         for (int i : intData) {
-            String hex = Integer.toHexString(i);
-            if (hex.length() == 1)
-                hex = '0' + hex;
-            allStrBuf.append(hex);
+            appendHexByte(allStrBuf, i);
         }
 
         StringBuffer checkHexStrBuf = new StringBuffer();
         for (int i = 0; i < 4; i++) {
             // Appends the checksum low byte first, matching the layout fetchCheck reads back.
-            long lo = checkI >> (i * 8) & 0xFF;
-            String hexStr = Long.toHexString(lo);
-            if (hexStr.length() == 1)
-                hexStr = '0' + hexStr;
-            allStrBuf.append(hexStr);
-            checkHexStrBuf.append(hexStr);
+            appendHexByte(checkHexStrBuf, (int) (checkI >> (i * 8)));
         }
+        allStrBuf.append(checkHexStrBuf);
         System.out.println("check = " + checkHexStrBuf.toString());
 
         // Tail bytes come from the default charset; each is hex-padded like the payload, so the
@@ -127,10 +129,7 @@
         byte[] byteTailer = "+ZT".getBytes();
 
         for (byte b : byteTailer) {
-            String hex = Integer.toHexString(b);
-            if (hex.length() == 1)
-                hex = '0' + hex;
-            allStrBuf.append(hex);
+            appendHexByte(allStrBuf, b);
         }
         return allStrBuf.toString();
     }
